When a String property with a domain receives a JSON null and the domain rejects it, the deserializer quietly turns the value into an empty String. Nothing goes into the request's error message list. A rejected text or object value, by contrast, is reported with the field name, the offending value and the domain's message. Clients therefore cannot tell a rejected null from an accepted empty value. Rejected nulls should be reported the same way as other rejected values, with the field correctly named, and should still continue parsing with an empty String.

The deserializer has two paths into domain validation. In `deserialize`, the value is read as a tree and reduced to a text, a `__o3_missing_value` placeholder or a `__o3_INVALID` placeholder, then passed to `DomainUtils.parseAndValidate(value, domain, false)`. If that throws a `JDEException`, the catch block builds a `Message`, a `RestException` with either `ERR_OBJECT_ERROR` or `ERR_FIELD_ERROR`, and an `ErrorMessageListData.ErrorMessage`. It adds that error to `RequestScoped.getErrorMessageList()` and returns "". The second path is `getNullValue()`, which Jackson uses for a JSON null token. It also calls `parseAndValidate(null, domain, false)`, but its catch block only returns "". No error is recorded.

That is the gap. Take a domain that does not allow an empty value, with the request `{"status": "X"}` where X is not a valid code. Today the field comes back as "" and the error list gets one entry naming `status`, the value X and the domain's text. With `{"status": null}`, the field again comes back as "", but the error list stays empty. The caller sees a successful parse with an empty status. The comment in `getNullValue` says a rejection "yields """, so this is the intended current behaviour, but it makes null rejections invisible.

The no-argument `getNullValue()` cannot report anything useful. It has no parser and no context, so it does not know which field it is filling. Jackson also offers `getNullValue(DeserializationContext)`, which is what the property machinery calls for a null token in current versions; its default implementation delegates to the no-argument form. I override that context-aware variant and keep the no-argument one as the silent fallback. Anything that still calls the old method directly gets exactly what it gets today.

The error itself must be built exactly as in `deserialize`, or clients will see two different shapes for the same kind of failure. Copying the forty-odd lines of the catch block into a second method would be the obvious way to do it, and it would drift. So I move that construction into one private method, `reportDomainError`. It takes the field name, the value text, whether the value was a container, and the `JDEException`. It keeps the original order of work: it sets the message's zero argument, builds the parameter array of field name, value and localized exception text, picks `ERR_OBJECT_ERROR` or `ERR_FIELD_ERROR`, builds the `ErrorMessage` with severity "error" and the stack trace, and appends it to the request-scoped list. The catch block in `deserialize` keeps only the part that belongs to it, which is choosing the value text: the text of a `TextNode`, otherwise the node's `toString`. It then hands off to the new method. For text, object and scalar inputs, nothing a client sees changes.

Naming the field is the next problem. `deserialize` uses `p.getCurrentName()`, which works while the parser sits on the field's value or on the end of an object read as its value. A null can reach the deserializer in situations where the parser is positioned elsewhere. For beans built through a creator, Jackson probably also asks for the null value of a creator property that was absent from the input. The parser is then not on that field at all. The reliable source of the name is the `BeanProperty` handed to `createContextual`. So the contextual instance now keeps `property.getName()`, which is the logical, external name, next to the domain.

This needs a new field and a constructor taking both values. The existing protected `StringStructDeserializer(String domain)` stays, because a subclass might call it, and it now delegates with a null property name. The public no-argument constructor, which the module registers with `addDeserializer(String.class, new StringStructDeserializer())`, keeps its meaning: no domain and no property name. The registered instance only serves as the factory for contextual instances, so that registration still works unchanged.

A small helper, `resolveFieldName(JsonParser)`, settles the name. It returns the parser's current name when there is one and falls back to the stored property name otherwise. In `deserialize` it gives the same name as before whenever `p.getCurrentName()` is not null, and it only fills in the gap when it is null. The null path asks the other way round: it takes the stored property name first and consults the parser only when there is none, because the parser's position there is less reliable. `getCurrentName` declares `IOException`, but `getNullValue(DeserializationContext)` may only throw `JsonMappingException`. The helper therefore catches the `IOException` and falls back to the property name rather than widening the signature.

The value text in the report for a null is the literal "null". This matches what `tempTreeNode.toString()` would print for a null node if it ever reached the tree path. The report uses the field error code, not the object one, since a null is not a container.

The domain-less instance must not start reporting errors. When `domain` is null, the new method simply delegates to the old `getNullValue()`, so the result for an unannotated String is whatever it is today. It does the same when the context is null, which Jackson should not do but which costs nothing to tolerate.

Caching matters here. `JsonDeserializer` lets a deserializer declare how its null value may be accessed, and by default that declaration is probably constant. Jackson is then free to fetch the null value once and reuse it. That was harmless while `getNullValue` was a pure function of the domain. Now every call may add an entry to a request-scoped list, so a cached value would report the first rejected null and silently drop the rest. I override `getNullAccessPattern` to return `AccessPattern.DYNAMIC`, which requires importing `com.fasterxml.jackson.databind.util.AccessPattern`. The same Jackson line already provides the context-aware `getNullValue`.

Nothing else in the flow moves. Accepted nulls return what the domain gives, reduced to its code when it is a `CodeItem`, exactly as the no-argument method does. Rejected nulls still return "", so parsing continues and the caller gets the full list of errors at the end, as with other fields. The class comment and the comment in the old `getNullValue` are updated. The old method remains the context-free variant and cannot report, and the class now states that rejected nulls are reported.

Concretely, for `{"status": null}` against a domain that rejects null, the property is "" both before and after. Afterwards the error list holds one entry with the domain's message ID, field `status`, and a message built from `ERR_FIELD_ERROR` with the parameters `status`, `null` and the localized domain text. For the same domain with `{"status": "A"}` where A is valid, nothing changes: the validated code comes back and the list stays empty.

Tests should cover several cases. A rejected null yields "" and exactly one field error naming the property. An accepted null yields the domain's default with no error. Two rejected nulls in one request yield two errors, which exercises the dynamic access pattern. An unannotated String receiving null behaves as before. Rejected text and object values keep producing the same messages and codes they produce today. The last case guards the extraction into the shared reporting method.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.TextNode;
+import com.fasterxml.jackson.databind.util.AccessPattern;
 
 import norvora.rest.exception.RestErrorMessages;
 import norvora.rest.exception.RestException;
@@ -27,7 +28,9 @@
 
 /**
  * Reads a String property, which may be plain text or an object holding a code. The value is
- * validated against the property's domain, and any CodeItem result is reduced to its code.
+ * validated against the property's domain, and any CodeItem result is reduced to its code. A
+ * rejected value, including a rejected JSON null, is reported in the request's error message list
+ * and replaced by an empty String so that parsing can continue.
  */
 public class StringStructDeserializer extends StdDeserializer<String> implements
     ContextualDeserializer {
@@ -36,14 +39,23 @@
 
   private final String domain;
 
+  // Name of the annotated property, used when the parser cannot name the field being read.
+  private final String propertyName;
+
   public StringStructDeserializer() {
     super(String.class);
     this.domain = null;
+    this.propertyName = null;
   }
 
   protected StringStructDeserializer(final String domain) {
+    this(domain, null);
+  }
+
+  protected StringStructDeserializer(final String domain, final String propertyName) {
     super(String.class);
     this.domain = domain;
+    this.propertyName = propertyName;
   }
 
   @Override
@@ -132,14 +144,9 @@
     }
     catch (JDEException e) {
 
-      // build message
-      Message message = e.getMessageObject();
-      message.setZeroArgument(p.getCurrentName());
-      RestException re = null;
-      String fieldValue = null;
-
       // figure out how to build a value for the RestException:
       // use the text of a text node, otherwise the node's toString
+      String fieldValue = null;
       if (tempTreeNode.isValueNode() && (tempTreeNode instanceof TextNode)) {
         fieldValue = ((TextNode) tempTreeNode).asText();
       }
@@ -148,33 +155,7 @@
         fieldValue = tempTreeNode.toString();
       }
 
-      // build RestException message parameter array
-      String[] parameters = {
-          p.getCurrentName(),
-          fieldValue,
-          e.getMessage(RequestScoped.getRestEngineLocale())
-      };
-
-      // build REST exception
-      if (isContainerNode) {
-        // A container value gets a different message code from a scalar value.
-        re = new RestException(RestErrorMessages.ERR_OBJECT_ERROR, parameters, e);
-      }
-      else {
-        re = new RestException(RestErrorMessages.ERR_FIELD_ERROR, parameters, e);
-      }
-
-      // build error message to be returned to user
-      ErrorMessageListData.ErrorMessage error = new ErrorMessageListData.ErrorMessage(
-          message.getMessageID(),
-          p.getCurrentName(),
-          re.getMessage(RequestScoped.getRestEngineLocale()),
-          "error",
-          Utils.getStackTraceAsString(re));
-
-      // add error to requestScoped error message list
-      RequestScoped.getErrorMessageList().getErrors().add(error);
-
+      reportDomainError(resolveFieldName(p), fieldValue, isContainerNode, e);
     }
 
     // allow parsing to continue by returning empty String
@@ -187,8 +168,8 @@
 
     // validate the null value against the domain; return empty String on failure
     try {
-      // A JSON null is still validated against the domain, so the domain can give a default. A
-      // rejection yields "".
+      // A JSON null is still validated against the domain, so the domain can give a default. This
+      // context-free variant cannot report a rejection; it yields "" silently.
       Object temp = DomainUtils.parseAndValidate(null, domain, false);
       if (temp instanceof CodeItem) {
         return ((CodeItem) temp).getCode();
@@ -199,6 +180,41 @@
     catch (JDEException e) {
       return "";
     }
+
+  }
+
+  @Override
+  public String getNullValue(final DeserializationContext ctxt) throws JsonMappingException {
+
+    // Without a domain there is nothing to validate or report; keep the context-free behaviour.
+    if (domain == null || ctxt == null) {
+      return getNullValue();
+    }
+
+    try {
+      Object temp = DomainUtils.parseAndValidate(null, domain, false);
+      if (temp instanceof CodeItem) {
+        return ((CodeItem) temp).getCode();
+      }
+
+      return (String) temp;
+    }
+    catch (JDEException e) {
+      // A rejected JSON null is reported like any other rejected value, then replaced by "".
+      // The property name is preferred, since the parser may not sit on this field.
+      String fieldName = (propertyName != null) ? propertyName
+          : resolveFieldName(ctxt.getParser());
+      reportDomainError(fieldName, "null", false, e);
+      return "";
+    }
+
+  }
+
+  @Override
+  public AccessPattern getNullAccessPattern() {
+
+    // Each null is validated and may add a request-scoped error, so the result must not be cached.
+    return AccessPattern.DYNAMIC;
 
   }
 
@@ -221,7 +237,7 @@
               Boolean.toString(annotation.mandatory())
           });
 
-      return new StringStructDeserializer(annotation.main());
+      return new StringStructDeserializer(annotation.main(), property.getName());
     }
 
     // proceed with generic, context-less deserializer.
@@ -229,4 +245,66 @@
 
   }
 
+  /**
+   * Names the field being read: the parser's current name when it has one, otherwise the name of
+   * the annotated property.
+   */
+  private String resolveFieldName(final JsonParser p) {
+
+    if (p != null) {
+      try {
+        String name = p.getCurrentName();
+        if (name != null) {
+          return name;
+        }
+      }
+      catch (IOException e) {
+        // fall back to the property name
+      }
+    }
+
+    return propertyName;
+
+  }
+
+  /**
+   * Adds a domain rejection to the request-scoped error message list.
+   */
+  private void reportDomainError(final String fieldName, final String fieldValue,
+    final boolean isContainerNode, final JDEException e) {
+
+    // build message
+    Message message = e.getMessageObject();
+    message.setZeroArgument(fieldName);
+    RestException re = null;
+
+    // build RestException message parameter array
+    String[] parameters = {
+        fieldName,
+        fieldValue,
+        e.getMessage(RequestScoped.getRestEngineLocale())
+    };
+
+    // build REST exception
+    if (isContainerNode) {
+      // A container value gets a different message code from a scalar value.
+      re = new RestException(RestErrorMessages.ERR_OBJECT_ERROR, parameters, e);
+    }
+    else {
+      re = new RestException(RestErrorMessages.ERR_FIELD_ERROR, parameters, e);
+    }
+
+    // build error message to be returned to user
+    ErrorMessageListData.ErrorMessage error = new ErrorMessageListData.ErrorMessage(
+        message.getMessageID(),
+        fieldName,
+        re.getMessage(RequestScoped.getRestEngineLocale()),
+        "error",
+        Utils.getStackTraceAsString(re));
+
+    // add error to requestScoped error message list
+    RequestScoped.getErrorMessageList().getErrors().add(error);
+
+  }
+
 }
